Callers can stream every object under a prefix in a bucket, but there is no ready way to get just the "folders" one level below it. Today they must list every nested key and cut the names out themselves, which is slow when the folders are large. Offer a lazy stream of those immediate folder prefixes, and leave the existing object listing as it is.

listAll asks objectListing for pages with null for the delimiter and the page size, then flattens each page with page.contents(). That suits someone who wants every object, but it is the only flattening on offer. A caller who wants to know which folders exist under a prefix has to pull every nested key, or call objectListing directly with a delimiter and repeat the Spliterators plumbing to unpack the pages.

S3 already answers this question. When a request carries a delimiter, keys that contain it after the prefix are rolled up into common prefixes, which arrive separately from contents. So I add listFolders, which passes "/" as the delimiter and flattens commonPrefixes() into plain strings. Deriving the names from listAll and removing duplicates would give similar output, but it would still transfer every key, and that cost is the reason for the feature. Adding a delimiter to listAll would not help either: its elements are S3Object, and a rolled-up prefix is not an object.

Take a bucket holding data/readme.txt, data/a/1.csv, data/a/2.csv and data/b/x/3.csv. With the path data/, listAll yields all four objects, both now and afterwards. listFolders with the same path yields data/a/ and data/b/. The file directly under data/ is absent because it is not a folder, and data/b/x/ is absent because it sits a level deeper. The strings keep the full prefix and the trailing slash, so any of them can be passed back as the path to descend further.

The trailing slash on the input matters. The path is a key prefix, not a directory name, so data without the slash matches data/ itself and also a sibling such as database/, and those are what come back. I keep that meaning, since listAll passes its path along in the same way, and say so in a comment. Quietly appending a slash would make the two methods read the same argument differently, and would break an empty path, which should give the top-level folders. A page can also carry objects but no common prefixes; it contributes nothing and the stream moves on to the next page.

Both methods need the same conversion from a page iterator to a stream, so I move it into a private streamPages helper, together with the comment about ordering and laziness. listAll keeps its sequential, ordered stream and its flatMap over contents. The class header describes what each method flattens, so it gains a mention of the new one. Tests should pin down the example above, a truncated listing whose folders are spread over two pages, a prefix with only direct objects giving an empty stream, and the difference between data and data/.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects under a key prefix in an S3 bucket by walking every page of a ListObjectsV2
  * listing. objectListing returns an iterator that requests the next page only when next() consumes
- * a truncated one. listAll flattens those pages into a stream of objects. A single request builder
- * is reused, and only its continuation token changes between pages.
+ * a truncated one. listAll flattens those pages into a stream of objects, and listFolders flattens
+ * them into a stream of the "folder" prefixes one level below the path. A single request builder is
+ * reused, and only its continuation token changes between pages.
  */
 package com.melsazo.platform.utils.file;
 
@@ -40,9 +41,27 @@
         // too.
         var pages = objectListing(log, s3Bucket, path, amazonS3Client, startingAfter, null, null);
 
+        return streamPages(pages).flatMap(page -> page.contents().stream());
+    }
+
+    // Returns full key prefixes that end with "/", so each one can be passed back as a path. The
+    // path is a plain key prefix: "data/" gives the folders inside data, while "data" gives "data/"
+    // itself and siblings such as "database/".
+    public static Stream<String> listFolders(
+            LoggerApi log, String s3Bucket, String path, S3Client amazonS3Client) {
+        // With a delimiter, S3 rolls nested keys up into common prefixes instead of returning each
+        // of them. Objects directly under the path stay in the page contents and are left out here.
+        var pages = objectListing(log, s3Bucket, path, amazonS3Client, null, "/", null);
+
+        return streamPages(pages)
+                .flatMap(page -> page.commonPrefixes().stream())
+                .map(commonPrefix -> commonPrefix.prefix());
+    }
+
+    private static Stream<ListObjectsV2Response> streamPages(Iterator<ListObjectsV2Response> pages) {
         // The stream is sequential and ordered, and it fetches pages only as it is consumed.
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false)
-                .flatMap(page -> page.contents().stream());
+        return StreamSupport.stream(
+                Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false);
     }
 
     public static Iterator<ListObjectsV2Response> objectListing(
